A document photo that is still too big after the stronger JPEG compression is silently dropped: no request goes out and the user is never told why. Profile pictures have the opposite gap, being sent at whatever size they come out, with no limit at all. Large camera photos should upload anyway, reduced in dimensions only when compression alone does not bring them under the existing 2 MB limit. Profile pictures should follow the same limit. Photos that already fit must go out exactly as they do today, and selected files are not affected.

The photo path in uploadDocument has two attempts and then gives up. It compresses the selected bitmap as JPEG at quality 50, and if the result is above 2 * 1024 * 1024 bytes it compresses again at quality 25 and leaves the loop whatever came out. Only a stream below that limit is then encoded. Otherwise encoded stays null, and the comment there says plainly that no request goes out. The KDoc documents the same thing: a bitmap that stays too large means nothing is sent.

That is a poor outcome for an action the user has asked for. The larger the camera sensor and the busier the page, the more likely a picture is to miss the limit at quality 25, and then the upload simply does nothing. Trying again with the same picture gives the same result, because neither the qualities nor the pixel count ever change. What is missing is a third means of getting the size down.

uploadProfilePicture shows the opposite gap. It compresses once at quality 50, encodes the bytes and sends them, without looking at the size. A profile picture needs far less detail than a photographed document, yet it is the one that may go out at any size. Both functions do the same job of turning a Bitmap into a single-line Base64 JPEG, so I want one private encodePhoto that both use, and the size rule then lives in one place.

I considered continuing down the quality scale, to 15 or 10. For photographed paper that is the wrong direction: strong JPEG compression puts artefacts around the letters, and text becomes hard to read before the file becomes reliably small. It also has a floor, so a large enough picture would still fail. Reducing the dimensions keeps the compression at 25, which the present code already accepts, and it can always be taken further until the picture fits. I also considered just telling the user that the photo is too big, but that leaves them to solve something the app can do itself.

So the order is quality 50 at full size, then quality 25 at full size, then quality 25 at a reduced size. Each reduction multiplies the scale by 0.75, which leaves about 56 percent of the pixels. Halving the sides would reach the limit in fewer passes, but it throws away three quarters of the pixels even when the photo is only slightly over. Each scaled copy is made from the original bitmap and not from the previous copy, so a second step does not resample an already resampled picture.

Take an 8000 by 6000 photo that gives 5,000,000 bytes at quality 50 and 3,000,000 at quality 25. Today the loop ends at 25, the size check fails because 3,000,000 is above 2,097,152, and encoded stays null. With the new code the first reduction gives 6000 by 4500. JPEG size follows the pixel count only roughly, but something near 1,700,000 bytes is a fair estimate, and that is encoded. If it were still too large, the next step would be 4500 by 3375.

A photo that gives 2,600,000 bytes at quality 50 and 1,500,000 at quality 25 behaves as it does now: the quality 25 version is sent at full size. One that gives 1,200,000 bytes at quality 50 is sent from the first pass, again unchanged. For a profile picture of 1,200,000 bytes the string is also the same as today, since the format, the quality, the Base64 flag 0 and the newline stripping are all kept. Only a profile picture of 2,097,152 bytes or more goes out differently.

There is also a small disagreement in the present bounds. The loop stops when the size is at most 2 MB, while the encoding step requires it to be strictly below. A photo that comes out at exactly 2,097,152 bytes at quality 50 therefore leaves the loop without the second attempt and is then dropped. I use the strict form everywhere: anything at or above the limit moves on to the next means, so that photo gets its quality 25 pass. The limit itself does not move, and it still counts JPEG bytes before Base64 makes them longer.

The scaled copies need care over ownership. Bitmap.createScaledBitmap may return the very bitmap it was given when the requested dimensions are the same, which can happen once a side is down to a pixel or so. Recycling it then would destroy the caller's photo, so I recycle the result only when it is a different object. Each side is also held to at least 1, because a long, thin picture could otherwise round to zero and createScaledBitmap would throw. Since the dimensions keep shrinking towards a single pixel, the loop ends.

The cost falls only on photos that are dropped today or, for profile pictures, sent oversized. Each reduction means one scaled bitmap in memory beside the original and one more compression, on whichever thread the caller uses, as the existing passes already do. For realistic cameras I expect one or two reductions. Moving the encoding to a background dispatcher may be worth doing, but it would change when the request is started, and I keep that apart from this.

The signatures of uploadDocument and uploadProfilePicture stay as they are, so no caller has to change. The branch for a selected file keeps sending the file's bytes as they are, since a document cannot be scaled like a picture. The KDoc has to change, because a bitmap that stays too large is no longer a case; the only remaining one in which nothing is sent is that neither a file nor a bitmap is set.

A test should pin the two ends. A small bitmap should give the same string as a single quality 50 compression, for both uploads. A large bitmap filled with random noise, which JPEG handles badly, should give a request whose decoded bytes number fewer than 2,097,152 and whose picture has the original proportions within rounding. It should also check that the source bitmap is not recycled by the encoding, and that an extremely narrow bitmap does not throw.

@@ -28,9 +28,20 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
 class MainViewModel(val context: Context) : BaseViewModel() {
+    private companion object {
+        // An uploaded photo's JPEG stays below this size, counted before the Base64 encoding.
+        const val MAX_PHOTO_BYTES = 2 * 1024 * 1024
+        const val PHOTO_QUALITY = 50
+        // For photos that are too large at the normal quality.
+        const val LOW_PHOTO_QUALITY = 25
+        // Each step keeps three quarters of the width and height, about 56% of the pixels.
+        const val PHOTO_SCALE_STEP = 0.75f
+    }
+
     init { isLoading.value = true }
     @JvmField val isRefreshing = StateFlowFactory.stateFlow(true)
     @JvmField val selectedExercises = StateFlowFactory.stateFlow(listOf<ExerciseResponse>())
@@ -262,7 +273,8 @@
 
     /**
      * A selected file takes precedence over the bitmap and is sent as type 2; the bitmap is sent
-     * as type 1. If neither is set, or the bitmap stays too large, nothing is sent.
+     * as type 1, made smaller when it would not fit the size limit otherwise (see encodePhoto).
+     * If neither is set, nothing is sent.
      */
     fun uploadDocument(fileName: String, type: Int?) {
         var encoded: String? = null
@@ -277,25 +289,7 @@
         } else {
             val value2 = selectedBitmap.value
             if (value2 != null) {
-                val stream = ByteArrayOutputStream()
-                var format = Bitmap.CompressFormat.JPEG
-                var quality = 50
-                // Compress again at a lower quality when the result exceeds 2 MB
-                while (true) {
-                    stream.reset()
-                    value2.compress(format, quality, stream)
-                    if (stream.size() <= 2 * 1024 * 1024 || quality == 25) {
-                        break
-                    }
-                    format = Bitmap.CompressFormat.JPEG
-                    quality = 25
-                }
-                // Only an image under 2 MB is encoded; otherwise encoded stays null and no request
-                // goes out.
-                if (stream.size() < 2 * 1024 * 1024) {
-                    val byteArray = stream.toByteArray()
-                    encoded = android.util.Base64.encodeToString(byteArray, 0).replace("\n", "")
-                }
+                encoded = encodePhoto(value2)
             }
             fileType = 1
         }
@@ -312,6 +306,41 @@
         }
     }
 
+    /**
+     * Encodes a photo as a single-line Base64 JPEG under MAX_PHOTO_BYTES. The quality is lowered
+     * first; only when that is not enough is the photo scaled down, step by step. The given bitmap
+     * is left as it is.
+     */
+    private fun encodePhoto(bitmap: Bitmap): String {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, stream)
+        if (stream.size() >= MAX_PHOTO_BYTES) {
+            stream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, LOW_PHOTO_QUALITY, stream)
+        }
+        var scale = 1f
+        while (stream.size() >= MAX_PHOTO_BYTES) {
+            // Always scaled from the original, so that the steps do not add up their blur.
+            scale *= PHOTO_SCALE_STEP
+            val scaled = scalePhoto(bitmap, scale)
+            stream.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, LOW_PHOTO_QUALITY, stream)
+            // An unchanged size can give back the caller's own bitmap, which must stay usable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+        // Flag 0 wraps the lines, as for files in uploadDocument.
+        return Base64.encodeToString(stream.toByteArray(), 0).replace("\n", "")
+    }
+
+    private fun scalePhoto(bitmap: Bitmap, scale: Float): Bitmap {
+        // A very narrow photo must not round down to an empty one.
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     fun saveUserDailyActivity(activityType: ActivityType, activityValue: String, targetValue: String, date: String) {
         if (dailyActivityJob != null) {
             dailyActivityJob?.cancel()
@@ -336,11 +365,7 @@
     }
 
     fun uploadProfilePicture(bitmap: Bitmap) {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
-        val base64 = Base64.encodeToString(stream.toByteArray(), 0)
-        val withoutNewlines = base64.replace("\n", "")
-        sendRequest(apiHelper.updateProfilePicture(UpdateProfilePicture(withoutNewlines))) {
+        sendRequest(apiHelper.updateProfilePicture(UpdateProfilePicture(encodePhoto(bitmap)))) {
             // Reloads and re-saves user details after the picture changes.
             getUserDetails()
         }
